When a help desk user uploads a corrected version of a file already attached to the ticket under the same name, the upload is always rejected. Let the calling code choose to have the new upload take the old attachment's place. Callers that do not ask for this must still get the rejection.

After an upload, the observer walks the ticket's documents and compares each file name with that of the new attachment. The first match sets `exist` to true and stops the loop, and the comment there says outright that a different file with an already attached name is rejected. The name is the only thing compared, so a revised document is treated just like an accidental repeat, and the caller has no way to say that the newer file is the one wanted.

I want this to be the caller's choice, because replacing silently would be a poor default: two unrelated files can share a name, and the older one would vanish without warning. `HelpDeskPresenter` creates the observer with itself and the selected file, so that two-argument constructor has to keep working and keep rejecting. It therefore passes `false` to a new three-argument constructor, where `replaceExisting` is set. I considered giving the second file a numbered name instead, but that leaves the outdated version on the ticket beside the corrected one, which is not what someone uploading a correction wants.

Take a ticket holding `notes.pdf` and `plan.pdf`, and an upload named `plan.pdf`. Today the match at index 1 sets `exist` to true, and that stays so when the flag is false. With the flag true, the entry at index 1 is removed and `exist` stays false, so the new file is handled like any upload whose name is not yet taken. An upload named `budget.pdf` matches nothing and behaves the same under either setting. Removing inside the loop is safe because the `break` follows at once, so no index is used after the list shrinks. Only the first match is replaced.

A test should pin down three cases: the two-argument constructor still rejects a repeated name, the flag leaves exactly one `plan.pdf` carrying the new upload's data, and a name not yet attached removes nothing. Before a screen turns the option on, it still has to be checked how the server treats an already saved attachment that is missing from the ticket's list, and whether attachments the user may not edit should be open to replacement. The class comment also needs to mention the option, since it currently describes only the rejection.

@@ -3,7 +3,8 @@
  * attachment on the presenter's current ticket. Loading is shown on subscribe and hidden on
  * completion or error. On status 1 it builds a FileAttachModel from the local file and the
  * temporary file name returned by the server, and formats the size in KB or MB. The attachment is
- * added to the ticket's documents unless one with the same file name is already there. The ticket
+ * added to the ticket's documents unless one with the same file name is already there; with
+ * replaceExisting set, the new attachment takes the place of that one instead. The ticket
  * fields and the shown attachment list are then refreshed.
  */
 package app.helpdesk.presenter;
@@ -28,10 +29,16 @@
 
     public final HelpDeskPresenter presenter;
     public final File file;
+    public final boolean replaceExisting;
 
     public UploadFileObserver(HelpDeskPresenter presenter, File file) {
+        this(presenter, file, false);
+    }
+
+    public UploadFileObserver(HelpDeskPresenter presenter, File file, boolean replaceExisting) {
         this.presenter = presenter;
         this.file = file;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -74,12 +81,16 @@
                 fileAttachModel.setFileSize(length);
 
                 // Duplicates are judged by file name alone, so a different file with an already
-                // attached name is rejected.
+                // attached name is rejected, or replaces the attached one if replaceExisting is set.
                 boolean exist = false;
                 // The ticket's document list must be non-null whenever a ticket is set.
                 for (int i = 0; i < presenter.ticket.getDocuments().size(); i++) {
                     if (presenter.ticket.getDocuments().get(i).getFileName().equals(fileAttachModel.getFileName())) {
-                        exist = true;
+                        if (replaceExisting) {
+                            presenter.ticket.getDocuments().remove(i);
+                        } else {
+                            exist = true;
+                        }
                         break;
                     }
                 }
